An indirect link tells us that two parties are connected and on which call, but not who connects them. When a third party joins an agent who is already on a call, the agent that the new link leads through is forgotten as soon as the link is built. Code that works with the map has to guess it from the direct links.

Every indirect link should be able to say which party it leads through, from either end. It should also be possible to ask the map for all indirect links leading through a given participant, each pair once per call. Direct links report no such party. Existing results, link equality and link texts stay the same.

An indirect link is built in one place, where the existing direct links of the linking party are walked and each of its peers gets a link to the newly added party. At that point the code holds all three parties: `added`, the peer from `directLink.getLinkedParty()`, and `linking`, the one in the middle. The `Link` constructor accepts only a type, two parties and a call, so `linking` is dropped and the finished value cannot name it.

Take A and B on a call, with C then joining B. Today the map gets an INDIRECT link with C as main party, A as linked party and the derived call, and its text reads as an indirect link between C and A on that call. B appears in none of the parties the link exposes. With the change, the same link has the same type, parties, call and text, and `getBridgingParty()` on it returns B.

Working the middle party out afterwards is the obvious alternative: look for a party that has direct links to both ends. I don't want that. If two parties are both directly linked to A and C the answer is ambiguous, and once the middle party's direct links are gone there is nothing left to search. The fact is known exactly when the link is created, so recording it there is both cheaper and more reliable than any later reconstruction.

The value belongs on `Link` rather than in a second map beside `linkMap`. A parallel structure would have to be kept in step with each removal, whereas a final field lives and dies with the link. A direct link has no party in the middle, so the field is null there and the getter documents it. I keep the four-argument constructor for that case and let it delegate with null, which means the places that build direct links need no attention.

One comment would become untrue. The constructor says its string can be built once because all fields are final and non-null, and the new field may be null. The string is made only from the type, the two parties and the call, so the reasoning still holds for the fields it uses, and I reword the comment to say so. I also leave the middle party out of the text itself, because log output and anything that compares it should read as before.

Equality deserves the same restraint. If the new field took part in it, two links that are equal today could become different, and sets of links could start holding both. It describes how a link came about, not which link it is, so I state at the field that equality ignores it.

The other half of the storage is the mirrored copy. `updateMap` stores each link under its main party and then builds a second one with the parties swapped for the linked party. If that copy went through the four-argument constructor, C would know about B and A would not, which is the easiest mistake to make here. I put the swap into a small private `reversed()` on `Link` that carries the middle party along, and `updateMap` uses it. The type and call go across exactly as they do now.

For the lookup by participant, I add `getBridgedLinks`, which resolves the participant through `partyFactory` as the neighbouring getters do and walks the stored sets. Since each link is stored from both ends, a plain filter would return A to C and C to A as two results. The method skips a link whose reversed form is already in the result, so in the example B yields one link, while A and C yield empty sets. If D then joins B as well, B yields three: A with C, A with D and C with D. Which end is the main party follows the order of the map, so the comment promises only that the link is seen from one of its two parties.

The result is a fresh set, so a caller may change it without touching the map. The type is checked before the parties are compared, which keeps the null of a direct link out of the comparison. Walking the whole map is acceptable, since a map probably covers one call segment with a handful of parties. The call state notifier already reads link types and iterates over the sets it gets from the map, and none of those calls need a different signature.

A test should build the A, B, C case and check that the indirect link names B whether it is read from A or from C, and that both direct links return null. It should then check that the lookup gives one link for B and none for A, and three for B after D joins. A last check should confirm that the text of an indirect link is unchanged, and that an indirect link and its mirrored copy still carry the same call.

@@ -46,18 +46,32 @@
     private final String toString;
 
     /**
+     * Party an indirect link leads through, null for a direct link. It only tells how the link came
+     * about, so equality and toString ignore it.
+     */
+    private final Party bridgingParty;
+
+    /**
      * Lazily cached hash; zero means not yet computed, so a hash that really is zero is recomputed
      * each time, with the same result.
      */
     private int hashCode;
 
+    /**
+     * Creates link without a bridging party, i.e. a direct one.
+     */
     private Link(LinkType linkType, Party mainParty, Party linkedParty, Call linkCall) {
+      this(linkType, mainParty, linkedParty, linkCall, null);
+    }
+
+    private Link(LinkType linkType, Party mainParty, Party linkedParty, Call linkCall, Party bridgingParty) {
       this.linkType = checkNotNull(linkType);
       this.mainParty = checkNotNull(mainParty);
       this.linkedParty = checkNotNull(linkedParty);
       this.linkCall = checkNotNull(linkCall);
+      this.bridgingParty = bridgingParty;
       hashCode = 0;
-      // Built once in the constructor because all fields are final and non-null.
+      // Built once in the constructor because all fields used in it are final and non-null.
       toString = new StringBuilder(128).append(linkType).append(" link between ").append(mainParty).append(" and ")
           .append(linkedParty).append(" on ").append(linkCall).toString();
     }
@@ -76,6 +90,22 @@
 
     public LinkType getLinkType() {
       return linkType;
+    }
+
+    /**
+     * Gets party this link leads through
+     *
+     * @return party both ends are directly linked to when the link is derived, null for a direct link
+     */
+    public Party getBridgingParty() {
+      return bridgingParty;
+    }
+
+    /**
+     * Same link as seen from the linked party.
+     */
+    private Link reversed() {
+      return new Link(linkType, linkedParty, mainParty, linkCall, bridgingParty);
     }
 
     @Override
@@ -183,6 +213,28 @@
    */
   public Set<Link> getLinks(CtiParticipant participant, LinkType linkType) {
     return getLinks(partyFactory.get(participant), linkType);
+  }
+
+  /**
+   * Gets all indirect links between other parties that lead through given participant. Each linked pair is returned once
+   * per call, as seen from one of its two parties.
+   *
+   * @param participant
+   * @return
+   */
+  public Set<Link> getBridgedLinks(CtiParticipant participant) {
+    Party bridgingParty = partyFactory.get(participant);
+    Set<Link> result = new LinkedHashSet<>();
+    for (Set<Link> links : linkMap.values()) {
+      for (Link link : links) {
+        // Every link is stored under both parties, so skip it when its mirrored copy is already there.
+        if (link.getLinkType() == INDIRECT && bridgingParty.equals(link.getBridgingParty())
+            && !result.contains(link.reversed())) {
+          result.add(link);
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -298,7 +350,7 @@
       }
       // The returned set holds the new direct link plus one indirect link per existing direct peer
       // of the linking party.
-      result.add(new Link(INDIRECT, added, directLink.getLinkedParty(), indirectCall));
+      result.add(new Link(INDIRECT, added, directLink.getLinkedParty(), indirectCall, linking));
     }
     updateMap(result);
     return result;
@@ -358,8 +410,7 @@
   private void updateMap(Link link) {
     updateMap(link.getMainParty(), link);
     // Stores the mirrored link so each party sees itself as the main party.
-    updateMap(link.getLinkedParty(),
-        new Link(link.getLinkType(), link.getLinkedParty(), link.getMainParty(), link.getLinkCall()));
+    updateMap(link.getLinkedParty(), link.reversed());
   }
 
   private void updateMap(Set<Link> links) {
